The region picker opens the keyboard every time it resumes, even when the user has just put it away to browse the list, and nothing hides the keyboard when the dialog closes. Dragging the list, or pressing the keyboard's search or done key, should put the keyboard away. It should then stay away when the user returns from another app or rotates the device, until they tap the search field again. Picking a region or tapping the close icon should hide it too. A newly opened picker must still start with the keyboard up.

The starting point is onResume. It takes etSearch from the binding, calls requestFocus and then calls ViewUtils.showKeyboard without any condition. That is right when the picker first opens, because typing is the obvious first step. It is wrong later, because onResume also runs after a switch to another app, after the screen has been off and after a rotation.

The other half of the gap is that the dialog does nothing to put the keyboard away. The close icon only calls dismiss, and a picked row only invokes RegionSelectListener. A user who wants to browse has to close the keyboard by hand, and the next resume undoes that. On a small screen the keyboard probably takes up much of the room the list needs.

What is missing is a memory of what the user last wanted. I add a boolean, keyboardWanted, which starts as true so that a new picker behaves as it does today. Dragging the list or pressing the search or done key sets it to false, and tapping the field sets it back to true. onResume still focuses the field every time, but calls showKeyboard only while the flag is true.

I considered simply removing the call from onResume and opening the keyboard once in onViewCreated. That would also stop the keyboard from returning for a user who was in the middle of typing when they left, and for them the present behaviour is helpful. It would not survive rotation properly either, since the view is created again and the keyboard would open regardless of what the user had done. An explicit flag separates the two situations.

For the list, I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state comes from a finger on the list, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Reacting to onScrolled would be worse, because it can also be called after a layout pass, and opening the keyboard may itself cause one. The listener does not check the flag first, so a drag hides the keyboard however it was opened.

Taps on the field need some care. When a view that is focusable in touch mode does not have focus, the first tap gives it focus and does not trigger its click listener. If focus had moved to the list, a tap could therefore open the keyboard while the flag stayed false. For that reason putKeyboardAway requests focus for etSearch before hiding the keyboard, and the next tap arrives as a click. Requesting focus does not open the keyboard by itself.

A focus listener would look like the simpler signal, but it clashes with onResume. After a rotation, onResume requests focus on a fresh field, the listener would set the flag to true, and the check right after it would open the keyboard again. A click can only come from the user or an accessibility service acting for them, so it is the better sign of intent. The click listener only records that intent, because the text field opens the keyboard on a tap by its own touch handling.

The keyboard's action key goes through setOnEditorActionListener. IME_ACTION_SEARCH and IME_ACTION_DONE put the keyboard away and return true, and every other action returns false so that its default handling still applies. Which action the key sends depends on the imeOptions in the layout, which I still have to check. If the field sends IME_ACTION_NEXT, the key keeps moving focus as it does by default, and the layout would need an explicit search action.

Rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back with true as the fallback for both a null bundle and a missing key. onCreate runs before onResume, so the check always sees the restored value. The key is private to this fragment.

Take a user who opens the picker, drags the list, goes to the home screen and comes back. Under the present lines showKeyboard runs twice, once on opening and once on return, so the list is covered again. Under the new lines the flag is true on opening, so the first call still happens. The drag sets it to false and the second onResume only requests focus. If the device is rotated instead, the bundle holds false, the new instance starts with false, and the result is the same. If the user taps the field before leaving, the flag is true and the keyboard comes back as it does now.

On closing, the order matters. hideSoftInputFromWindow needs the window token of the dialog, and that token is gone once the dialog's window has been removed. So hideKeyboard runs before dismiss for the close icon, and before RegionSelectListener for a picked row. Hiding first also means that a host that opens its own keyboard on receiving the region is not overruled afterwards. That could matter for the sign-up phone screen, which shows this dialog too. An override of onDismiss would be one single place, but it runs too late to have a usable token.

For the hiding itself I call InputMethodManager directly. ViewUtils probably has a counterpart to showKeyboard, and if it does, the body of hideKeyboard can shrink to that call, but I do not want to rely on a method I have not checked. The flags argument is 0, so the request applies however the keyboard was shown. Callers are unaffected: they create the fragment with no arguments and show it, for example under the tag RegionSelectionDialog, and neither the constructor nor the reporting of a region changes.

One case stays as it is. If the user closes the keyboard with the back key or a system gesture, neither the scroll listener nor the editor action fires, so the flag stays true and the next resume opens the keyboard. Detecting that needs window insets or a custom text field with its own key handling, which is a larger step. I also want to check on a device that the window's soft input mode does not open the keyboard on its own when the focused field returns to the front.

Tests should pin down the flag through its effects. A fresh picker asks for the keyboard on the first resume. After a drag, neither a pause and resume nor a recreation asks for it, and after a click on etSearch the next resume does. An editor action of IME_ACTION_SEARCH is consumed, while IME_ACTION_NEXT is not. Picking a row should hide the keyboard before the region is reported, and the close icon should hide it and report nothing.

@@ -4,14 +4,19 @@
  * the delegate, which returns the root view. onViewCreated and onResume then read the binding back
  * from that delegate, so both depend on onCreateView having succeeded. onStart stretches the
  * dialog window to fill the screen and sets its slide animation. onResume focuses the search field
- * and opens the keyboard each time the dialog comes to the front.
+ * each time the dialog comes to the front, and opens the keyboard unless the user has put it away by
+ * dragging the list or pressing the search key. Picking a region or tapping the close icon hides
+ * the keyboard before the dialog goes away.
  */
 package com.ralbevio.core.feature.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,6 +43,24 @@
      */
     private val bindingDelegate = ViewBindingDelegate<DialogRegionSelectionBinding>()
 
+    /**
+     * Whether onResume should open the keyboard. It turns false when the user drags the list or
+     * presses the search key, and true again when they tap the search field.
+     */
+    private var keyboardWanted = true
+
+    /**
+     * Puts the keyboard away as soon as a finger drags the list. Scrolls started by code never
+     * report the dragging state, so they leave the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                putKeyboardAway()
+            }
+        }
+    }
+
     override fun getBinding(): DialogRegionSelectionBinding = bindingDelegate.getBinding()
 
     /**
@@ -62,6 +85,16 @@
         // The style has to be set here in onCreate, before the dialog is built, for the theme to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialogTransparentStatusBar)
+
+        // A new dialog has no saved state and starts with the keyboard open.
+        keyboardWanted = savedInstanceState?.getBoolean(STATE_KEYBOARD_WANTED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the user's choice when the dialog is recreated, for example on rotation.
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
     }
 
     override fun onCreateView(
@@ -108,11 +141,13 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so coming back to the dialog refocuses the search field and
-        // reopens the keyboard.
+        // This runs on every resume, so coming back to the dialog refocuses the search field. The
+        // keyboard reopens only if the user had not put it away.
         with((bindingDelegate.getBinding() as DialogRegionSelectionBinding).etSearch) {
             requestFocus()
-            ViewUtils.showKeyboard(context, this)
+            if (keyboardWanted) {
+                ViewUtils.showKeyboard(context, this)
+            }
         }
     }
 
@@ -132,13 +167,31 @@
 
         val binding = bindingDelegate.getBinding() as DialogRegionSelectionBinding
 
-        // Selecting a region reports it under "RegionSelectionDialog" and closes the dialog.
+        // Selecting a region hides the keyboard, then reports the region under
+        // "RegionSelectionDialog" and closes the dialog.
         val regionAdapter = RegionListAdapter {
+            hideKeyboard()
             RegionSelectListener(this, 0)(it)
         }
 
-        // The close icon only dismisses the dialog; no region is reported.
-        binding.closeView.setSafeClickListener { dismiss() }
+        // The close icon hides the keyboard and dismisses the dialog; no region is reported.
+        binding.closeView.setSafeClickListener {
+            hideKeyboard()
+            dismiss()
+        }
+
+        with(binding.etSearch) {
+            // The field opens the keyboard on a tap by itself; only the choice is recorded here.
+            setOnClickListener { keyboardWanted = true }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    putKeyboardAway()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         binding.rvCountries.apply {
             // The divider orientation is taken from the list's existing LinearLayoutManager, so
@@ -150,6 +203,31 @@
                 )
             )
             adapter = regionAdapter
-        }
+            addOnScrollListener(hideKeyboardOnDrag)
+        }
+    }
+
+    /**
+     * Hides the keyboard and keeps it hidden on later resumes. The search field takes the focus
+     * back, because a tap on an unfocused field would only focus it and not count as a click.
+     */
+    private fun putKeyboardAway() {
+        keyboardWanted = false
+        getBinding().etSearch.requestFocus()
+        hideKeyboard()
+    }
+
+    /**
+     * Has to run before the dialog is dismissed, while the search field still has a window token.
+     */
+    private fun hideKeyboard() {
+        val etSearch = getBinding().etSearch
+        val inputMethodManager =
+            etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_WANTED = "keyboardWanted"
     }
 }
